The scan settings let a caller ask for the flash and for an exposure size, but both are only stored. Nothing says what they mean to the camera: which flash mode lights the preview, what unit the exposure is in, or what happens when a camera has no flash or a narrower range. Let the settings object put both settings onto a camera's parameters itself, using only values that camera supports, and tell the caller whether the request could be met in full. The focus and direction settings, the defaults and the existing accessors should behave as they do today.

Two of the scan settings are requests without a meaning. `setFlashMode` stores a boolean and `setExposureSize` stores an int, and neither line says how the value reaches the hardware. The opening comment names a reader for the direction, the one-shot flag, the autofocus flag and several decode settings, but it names none for flash or exposure. Whoever wants those two honoured has to work out the translation alone.

That translation is not obvious. The platform does not take a boolean for flash; it takes one of several mode strings, and the supported set differs between cameras. `getSupportedFlashModes` even returns null when there is no flash control at all, which is common on front cameras. Since this class also lets the caller choose the direction, a front camera combined with a flash request is an ordinary configuration here.

Exposure has the same trouble in numeric form. The field comment only says "exposure size", with no unit and no limits, and the setter accepts any int. The nearest thing in `Camera.Parameters` is exposure compensation, an index counted in steps around zero whose lowest and highest values are reported per camera. I take that as the meaning, because the default of 0 then reads naturally as no compensation.

The settings object is the right home for the translation. It already holds both values and it already depends on `android.hardware.Camera` for its default direction. So I give it one public method, `applyTo`, which takes a `Camera.Parameters` and writes the flash mode and the exposure into it. The caller still fetches the parameters and hands them back to the camera, so this class never owns or touches an open camera.

The obvious alternative is to validate inside the setters. That cannot work, because when a caller fills in the settings there may be no camera open yet, and so no range or mode list to check against. I know that `CameraDecoder.init` receives a ready-made `CameraParam`, which fits that order of events. Limiting the value early would also change what `getExposureSize` returns, and I want the stored request left as it was given.

For flash on, I choose torch first. Barcode decoding works on preview frames, and torch keeps the light on throughout the preview, whereas the plain on mode is meant for taking a picture. Some drivers do light the flash during preview or focusing in that mode, so it is a reasonable second choice when torch is missing. If neither is listed, the helper returns null and the mode is left alone.

For flash off, I write the off mode when the camera lists it. Doing nothing would be simpler, but then a caller who had the torch lit, cleared the flag and applied the settings again would still have the light on. Writing off explicitly makes the method repeatable: the result follows the current flag and not whatever was applied earlier.

For exposure, the stored value is limited to the range between the camera's minimum and maximum. With a range of -3 to 3 and `exposureSize` set to 5, the present setter stores 5 and nothing in these lines relates it to the range. With the new method, 3 is written into the parameters, `getExposureSize` still answers 5, and `applyTo` returns false because the request was cut down.

A second example covers the flash. Take a camera whose supported flash modes are off and torch, with the flash flag true and an exposure of 2 in that same range. The method writes torch and 2 and returns true. Change only the camera, to one whose flash list is null, and the flash mode is not written, 2 is still applied, and the result is false.

The return value matters because adjusting silently would replace one unclear situation with another. A caller can ignore it, or use it to hide a flash button or warn that the light is unavailable. It only reports unmet requests, so a camera without a flash does not produce false when the flag is off. I considered throwing, but a missing flash is no reason to stop a scan that may well succeed without it.

Cameras without exposure compensation report 0 for both ends of the range, so the limited value is 0 there. I write the exposure only when it differs from what the parameters already hold, which avoids adding a compensation entry on a camera that does not support one. If the parameters hold 2 from an earlier call and the setting is back to 0, the values differ and 0 is written, so resetting works too.

I leave autofocus out on purpose. The opening comment says `CaptureHandler` reads that flag, so it already has a consumer, and picking a focus mode here could conflict with that. Direction decides which camera is opened and has no counterpart in the parameters of a camera that is already open. The opening comment now says which settings the method covers, and the two field comments state the meaning I have settled on.

Existing callers should notice nothing. The accessors keep their names, signatures and bodies, and the defaults stay no flash and 0. `CameraManager` builds a default `CameraParam`, which keeps compiling and behaving as it does. The new method has an effect only where it is called, so the code that configures the camera still has to call it before handing the parameters back; whether that code already sets a flash mode of its own should be checked at that point.

Tests should pin the choices more than the plumbing. With mocked parameters I would check torch preferred over on, on used when torch is absent, no flash write for a null list, and off written when the flag is false. For exposure I would check values below, inside and above the range, both ends at 0, and a return to 0 after a non-zero value. Each case should also assert the boolean, plus one that `getExposureSize` is unchanged after a limited value is applied.

@@ -3,14 +3,18 @@
  * CameraManager.cameraParam. The defaults are the back camera, no autofocus or flash, continuous
  * frame callbacks, and no picture saving or time display. openCamera reads the direction, and the
  * preview code reads the one-shot flag. CaptureHandler reads the autofocus flag, while
- * DecodeHandler reads the start time, decode type, display and save flags.
+ * DecodeHandler reads the start time, decode type, display and save flags. The flash flag and the
+ * exposure are requests to the hardware: applyTo translates them into values that the opened camera
+ * supports. It leaves the focus mode and the camera direction alone.
  */
 package com.evretec.smartposapi.barcode.camera;
 
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
- * 扫码参数类
+ * 扫码参数类，闪光灯和曝光通过 applyTo 写入相机参数
  */
 public class CameraParam {
   /**
@@ -19,7 +23,7 @@
   private boolean isAutoFocus = false;
 
   /**
-   * 是否使用闪光灯
+   * 是否使用闪光灯，预览扫码时优先使用常亮模式
    */
   private boolean isFlashMode = false;
   /**
@@ -48,7 +52,8 @@
   private boolean isShowDecodeTime = false;
 
   /**
-   * 曝光大小
+   * 曝光大小，即曝光补偿的档位，可为负数，0 表示不补偿；
+   * 这里保存调用者设置的原值，写入相机时才限制在相机支持的范围内
    */
   private int exposureSize = 0;
 
@@ -65,11 +70,25 @@
     return exposureSize;
   }
 
+  /**
+   * The exposure compensation index, counted in the steps of the camera; 0 means no compensation.
+   * Any value is accepted here, since the range is known only once a camera is open.
+   */
   public void setExposureSize(int exposureSize) {
     this.exposureSize = exposureSize;
   }
 
   /**
+   * Limits the requested exposure to the range of the camera. A camera without exposure
+   * compensation reports 0 for both ends, which gives 0.
+   */
+  private int supportedExposure(Camera.Parameters parameters) {
+    int min = parameters.getMinExposureCompensation();
+    int max = parameters.getMaxExposureCompensation();
+    return Math.max(min, Math.min(max, exposureSize));
+  }
+
+  /**
    * When true, each frame request registers a one-shot callback, and a successful decode does not
    * request the next frame.
    */
@@ -85,11 +104,37 @@
     return isFlashMode;
   }
 
+  /**
+   * When true, applyTo asks for a light that stays on during the preview, if the camera has one.
+   */
   public void setFlashMode(boolean flashMode) {
     isFlashMode = flashMode;
   }
 
   /**
+   * Picks the flash mode that fits the flash flag, or null if the camera offers none. Torch comes
+   * first because decoding works on preview frames; the plain on mode lights the preview only with
+   * some drivers.
+   */
+  private String supportedFlashMode(Camera.Parameters parameters) {
+    List<String> supported = parameters.getSupportedFlashModes();
+    if (supported == null) {
+      return null;
+    }
+    if (!isFlashMode) {
+      return supported.contains(Camera.Parameters.FLASH_MODE_OFF)
+          ? Camera.Parameters.FLASH_MODE_OFF : null;
+    }
+    if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      return Camera.Parameters.FLASH_MODE_TORCH;
+    }
+    if (supported.contains(Camera.Parameters.FLASH_MODE_ON)) {
+      return Camera.Parameters.FLASH_MODE_ON;
+    }
+    return null;
+  }
+
+  /**
    * Compared against Camera.CameraInfo.CAMERA_FACING_BACK; any other value makes openCamera look
    * for a front camera.
    */
@@ -137,4 +182,26 @@
     isShowDecodeTime = showDecodeTime;
   }
 
+  /**
+   * Writes the flash and exposure settings into the given parameters, using only values that the
+   * camera supports. The caller still has to pass the parameters back to the camera.
+   *
+   * @return true if both settings could be met as requested; false if the flash was requested but
+   * is not available, or if the exposure had to be limited to the range of the camera
+   */
+  public boolean applyTo(Camera.Parameters parameters) {
+    String flashMode = supportedFlashMode(parameters);
+    if (flashMode != null) {
+      parameters.setFlashMode(flashMode);
+    }
+
+    int exposure = supportedExposure(parameters);
+    if (parameters.getExposureCompensation() != exposure) {
+      parameters.setExposureCompensation(exposure);
+    }
+
+    boolean flashMet = !isFlashMode || flashMode != null;
+    return flashMet && exposure == exposureSize;
+  }
+
 }
